In the flat overview list, a bill that has been paid reads as half bill, half receipt. Its number is labelled as a receipt number but is still the bill's, and a due date stays on the row and can turn it the warning colour. Residents may quote the wrong number or think they still owe. A receipt row should show its receipt number and no due date, label or warning. A paid bill without a receipt number should keep its bill number, labelled as such. An open bill without a due date should show neither the due date label nor the warning.

The trouble is that nothing in getView decides what kind of row it is building. Each date string is tested on its own: a null billDate picks the receipt labels, a null dueDate hides the due date view, and a non-null postedDate overrides some of what the earlier tests chose. Every test adjusts a few values, and no one checks that the result hangs together.

The worst combination is a bill that has both a bill date and a posted date. The dated branch sets label1Text to "BILL NO." and label3Text to "DUE DATE ", and leaves billNo alone. Then the posted branch swaps in the paid amount and the posted date, clears label2Text and sets label1Text to "RECEIPT NO". It touches neither billNo nor label3Text, and the present comment even admits that label3Text keeps its earlier value. So the bill's number stands under a receipt label, beside a due date for something already paid.

Take bill number "B-17", receipt number "R-42", a bill date, a due date, a posted date and a paid amount of "1,250.00". Today the row says "RECEIPT NO" next to "B-17", passes "1250.00" to the currency formatter, and shows "DUE DATE " with the due date visible. If DateTimeUtil.isDueDateNear accepts that date, both the date and the number take adda_error_color. With the new logic the same item says "RECEIPT NO" next to "R-42", still formats "1250.00", leaves the due date label empty and hides the date, and the number takes adda_call_to_action_color.

Two neighbouring combinations have the same cause. A row with no bill date and no posted date, but with a due date, shows that date with an empty label, because visibility depends only on dueDate. And an open bill without a due date shows "DUE DATE " next to an invisible view. In the first a date lacks its label, in the second a label lacks its date. I want both closed by the same rule, not by two more special cases.

So I settle the question once, before billDate is overwritten. hasBillDate records whether the bill date is present, isReceipt is true when it is missing or when a posted date is set, and showDueDate is true only for an open bill that has a due date. The timing matters: both branches below reassign billDate, so asking the same question later would give the wrong answer for a receipt.

The smallest alternative is to clear label3Text and set billNo inside the posted branch. That repairs the labels, but the date view would still be made visible by the separate dueDate test, and the colour would still come from the due date. The next person would again have to keep three places in step. Another option is to split the row into wholly separate bill and receipt paths, but the two kinds of receipt already differ in amount, date and label text, so that means more rewriting than this problem justifies.

Label and date belong together, so I put them into one helper, bindDueDate. It either writes the label and the formatted date and makes the view visible, or empties both and makes the view invisible. I keep INVISIBLE and not GONE, because the present comment says the space in the row is meant to stay. Both arms set everything they own, which matters because rows are recycled: a view that last held an open bill must not carry its label or date into a receipt.

The colour gets the same treatment in getNumberColor. Today isDueDateNear also runs on the empty string that replaces a null due date, so the colour of such a row rests on how that method treats an empty input. It probably answers false, but I would rather not depend on it. The new condition asks about nearness only when a due date is actually shown, and every other row gets the ordinary colour. The placeholder string then has no purpose and dueDate can stay null.

The receipt number needs one decision. A posted bill may arrive without a receipt number; nothing in these lines rules it out. Taking the receipt number blindly would then blank out a row that today at least shows the bill's number. In that case I keep the bill number and leave the "BILL NO." label that the dated branch has already chosen. The number and its label always agree, and no identifying detail is lost.

A row that is posted but has no bill date must not change in its number or label. It already has the receipt number from the first branch and ends up with "RECEIPT NO", even if that number is missing. The condition therefore lets such a row through whatever the receipt number is, and assigns the same value again. Without that part, a missing receipt number would leave the label as "Receipt No." where today it is "RECEIPT NO", a small text change that nobody needs.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers both null and the empty string and costs one import. A number made only of spaces still counts as a number; I see no reason to invent handling for that. The two spellings of the receipt label stay as they are, since tidying the wording is a separate matter.

I also leave the amounts alone. A receipt recognised only by its missing bill date still shows the remaining amount, while a posted row shows the paid amount with commas removed. Whether the first case ought to use the paid amount depends on what the server sends for it, and that has to be checked before anyone changes it. Guessing here could put a wrong or empty figure on a row that is right today.

Callers should need nothing. The bill list fragment constructs the adapter with a context, hands bills over through submitList and reads an item back with getItem, and none of those signatures or their results are affected. What its users will notice is confined to the row: the number on a posted bill, the due date and its label on receipts, the label on bills without a due date, and the colour that follows from these.

A test should pin the combinations, not the helpers. The paid bill above is the first case, then the same item with a null and with an empty receipt number, expecting "BILL NO." and "B-17" with the due date still hidden. An open bill with a near due date must keep its label, its visible date and adda_error_color; without a due date it must have an empty label and the ordinary colour. A receipt with a stray due date must hide it. Finally, binding an open bill and then a receipt into the same convertView, and the reverse, shows that nothing leaks between recycled rows.

@@ -2,11 +2,13 @@
  * Feeds a list view with dues rows for one flat. submitList copies new items into the adapter's
  * own list and refreshes. getView inflates or reuses a row and fills it from one
  * MyFlatOverviewDues. Which localised dates are null decides whether the row reads as a bill or a
- * receipt. The bill number and due date are coloured by whether the due date is near.
+ * receipt. Only an open bill shows a due date, and its number and due date are coloured by whether
+ * that date is near. A receipt shows no due date and never takes the warning colour.
  */
 package com.bralenia.adda.listadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,18 @@
                 postedDate = currentItem.getLocalisedPostedDate().getLocalDateString(),
                 currentDue = currentItem.getRemaining_amount();
 
-        String label1Text = "", label2Text = "", label3Text = "";
-
-        // A missing bill date means a receipt: the receipt date and number are shown, and the date
-        // labels stay empty.
-        if(billDate == null){
+        // Settled once, before billDate is overwritten below. A row is a receipt when it has no
+        // bill date or when its payment has been posted; anything else is an open bill. Only an
+        // open bill has a due date worth showing.
+        final boolean hasBillDate = billDate != null;
+        final boolean isReceipt = !hasBillDate || postedDate != null;
+        final boolean showDueDate = !isReceipt && dueDate != null;
+
+        String label1Text = "", label2Text = "";
+
+        // A missing bill date means a receipt: the receipt date and number are shown, and the bill
+        // date label stays empty.
+        if(!hasBillDate){
             billDate = currentItem.getLocalisedReceiptDate().getLocalDateString();
             billNo = currentItem.getReceipt_no();
             label1Text = "Receipt No.";
@@ -92,52 +101,69 @@
         else{
             label1Text = "BILL NO.";
             label2Text = "BILL DATE ";
-            label3Text = "DUE DATE ";
-        }
-
-        // INVISIBLE keeps the due date's space in the row. The empty string keeps the formatter
-        // and the nearness check from getting null.
-        if(dueDate == null) {
-            viewHolder.tvMyFlatBillDueDate.setVisibility(View.INVISIBLE);
-            dueDate = "";
-        } else {
-            viewHolder.tvMyFlatBillDueDate.setVisibility(View.VISIBLE);
         }
 
         // A posted date wins over both cases above. The paid amount is shown without commas, e.g.
         // "1,250.00" becomes "1250.00", and the bill date is replaced by the posted date.
-        // label3Text keeps whatever value was set above.
         if(postedDate != null) {
             currentDue = currentItem.getAmount_paid().replaceAll(",","");
             billDate = postedDate;
-            label1Text = "RECEIPT NO";
             label2Text = "";
+
+            // The number must match its label. A posted bill that has no receipt number keeps its
+            // bill number and the bill label set above.
+            final String receiptNo = currentItem.getReceipt_no();
+            if(!hasBillDate || !TextUtils.isEmpty(receiptNo)) {
+                billNo = receiptNo;
+                label1Text = "RECEIPT NO";
+            }
         }
 
         viewHolder.tvLabelBillNumber.setText(label1Text);
         viewHolder.tvLabelBillDate.setText(label2Text);
-        viewHolder.tvLabelDueDate.setText(label3Text);
-
+        bindDueDate(viewHolder, dueDate, showDueDate);
 
         viewHolder.tvMyFlatBillNo.setText(billNo);
         viewHolder.tvBillDate.setText(billDate);
-        viewHolder.tvMyFlatBillDueDate.setText(Utilities.getFormattedDate(dueDate));
         viewHolder.tvMyFlatBillDue.setText(Utilities.currencyFormat(currentDue));
 
 
-        // The same colour goes on the due date and the bill number. The check also runs on "" when
-        // there is no due date.
-        @ColorInt int colorId;
-        if (DateTimeUtil.isDueDateNear(dueDate)){
-            colorId = context.getResources().getColor(R.color.adda_error_color);
-        }
-        else {
-            colorId = context.getResources().getColor(R.color.adda_call_to_action_color);
-        }
+        // The same colour goes on the due date and the bill number.
+        @ColorInt int colorId = getNumberColor(dueDate, showDueDate);
         viewHolder.tvMyFlatBillDueDate.setTextColor(colorId);
         viewHolder.tvMyFlatBillNo.setTextColor(colorId);
 
         return convertView;
+    }
+
+    /**
+     * Fills the due date and its label together, so that neither is ever shown without the other.
+     * Both cases set every value, because a recycled row may still hold those of another item.
+     * dueDate may be null only when showDueDate is false.
+     */
+    private void bindDueDate(ViewHolder viewHolder, String dueDate, boolean showDueDate) {
+        if(showDueDate) {
+            viewHolder.tvLabelDueDate.setText("DUE DATE ");
+            viewHolder.tvMyFlatBillDueDate.setText(Utilities.getFormattedDate(dueDate));
+            viewHolder.tvMyFlatBillDueDate.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the due date's space in the row.
+            viewHolder.tvLabelDueDate.setText("");
+            viewHolder.tvMyFlatBillDueDate.setText("");
+            viewHolder.tvMyFlatBillDueDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The warning colour is only for a row that shows a due date which is near. Receipts and bills
+     * without a due date get the ordinary colour, and the nearness check does not run for them.
+     */
+    @ColorInt
+    private int getNumberColor(String dueDate, boolean showDueDate) {
+        if (showDueDate && DateTimeUtil.isDueDateNear(dueDate)){
+            return context.getResources().getColor(R.color.adda_error_color);
+        }
+        return context.getResources().getColor(R.color.adda_call_to_action_color);
     }
 
    /**
